The newest-order screen loads its data once, with no visible feedback and no way out. The "please wait" dialog in the task never appears. Its cancel hook points at a task reference that is never set, and nothing stops the request when the fragment is destroyed. A server or network failure leaves only a toast over an empty screen, and the passenger can only leave and come back. The screen should show a cancellable wait dialog during loading and offer a tap-to-retry line after a failure or cancellation. It should not touch its views once it is gone.

Today the fragment starts the fetch from onCreate by executing a fresh TaskSumbitOrder without keeping the instance. The field mTaskSumbitOrder therefore stays null for the fragment's whole life. The progress dialog lives in onProgressUpdate, which only runs when publishProgress is called. The background method just builds the URL, calls Utils.doHttpGet and returns, so the dialog is never shown. Even if it were, its cancel listener tests mTaskSumbitOrder, which is null, so cancelling would do nothing. No code path dismisses the dialog either.

The result handling has the same one-shot shape. For "server_error", an empty code, "network_error" or any unknown code, the passenger gets a toast. The subject, car type and booking time views keep whatever the layout gives them. Nothing on screen says the load failed, and nothing lets the passenger try again without leaving the fragment. The only state the screen can show besides a filled order is noContextTv made visible. That happens when an "OK" reply lacks a usable "orderDriver" object.

onDestroy only calls super. A request still in flight when the fragment goes away is not cancelled, and its onPostExecute later writes into views that no longer belong to anything on screen.

I want one entry point that starts a load: loadNewOrder. It returns early when mTaskSumbitOrder is already set, so a second tap during a running request does not start a parallel one. Otherwise it hides the message line if the view exists, stores the new task in mTaskSumbitOrder and executes it. onCreate calls this instead of executing an anonymous task. Storing the task is what makes the existing cancel listener meaningful. I also reword the comment there, since the task is now started through that method.

The dialog moves from onProgressUpdate to onPreExecute. I considered calling publishProgress at the top of doInBackground to keep the old method. That would only bounce a message back to the UI thread to do what onPreExecute already does there before the request starts, and the progress value carries no meaning. The generic parameters of the task stay as they are, so nothing else about its type changes. The dialog text, its cancellable flag and the cancel listener stay the same.

Every way the task can end must dismiss the dialog and clear mTaskSumbitOrder. Otherwise the next retry would be refused by the early return in loadNewOrder. I put this in a small helper inside the task, finishLoading. It calls dismissProgress, clears the field only if it still points at this task, and reports whether the fragment still has a view via isAdded and getView. The identity check matters because onDestroy clears the field itself before the cancelled task's callback runs. onPostExecute returns at once when finishLoading says the view is gone. The new onCancelled does the same before it shows anything.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. The comment in doInBackground currently says its JSON goes straight to onPostExecute, so I extend it to say a cancelled task's result is dropped and onCancelled runs instead. onCancelled puts up the message line with "已取消加载，点击重试", so the passenger who backed out of the dialog still has a way to load.

For failures, the branches in onPostExecute keep their toasts exactly: toastServerError, toastNetworkError, and the verbatim long toast for unknown codes. Each of them now also shows the message line with a retry text, "加载失败，点击重试", kept as a constant beside the fields. A click listener on noContextTv calls loadNewOrder. The same line serves as the retry control in every failure case and in the "OK but no order" case. There the passenger may reasonably want to look again after booking elsewhere.

Reusing noContextTv for two meanings needs care. When an "OK" reply has no usable orderDriver, today's code shows the line with whatever text the layout gives it. If a failure has already replaced that text with the retry message, a later "no order" reply would show the wrong words. So onCreateView remembers the layout's text in noContextText. The "no order" path passes that text back to showNoContext, which leaves that case looking exactly as it does today.

The three setText calls move into showOrder. That method also hides the message line, so a successful retry after a failure does not leave the retry text on screen. The check of order against null right after constructing it can never fail, so its else branch is dead, and it disappears with the move. I also call showOrder from onCreateView when order is already set. If the fragment's view is rebuilt while the fragment object lives on, the screen then shows the fetched order rather than the layout's defaults.

onDestroy now cancels a running task with interruption, clears the field and dismisses the dialog before calling super. The callback that follows finds no view and draws nothing. The task is started from onCreate, before onCreateView has run, so loadNewOrder and the showing helpers must not assume the views exist. loadNewOrder checks noContextTv for null, and the result paths reach the helpers only after finishLoading has confirmed a view.

Two examples. Suppose the reply is {"Result":"network_error"}. Today the passenger sees no dialog, then a network toast over placeholder views, and that is the end. With the new lines the dialog shows while the request runs and is dismissed when it returns. The same toast appears, and the line below reads "加载失败，点击重试". Tapping it hides the line, shows the dialog again and sends the same GET with the same passengerId.

Now suppose the reply is {"Result":"OK"} with no "orderDriver" key. getJSONObject throws, and today the catch makes noContextTv visible with its layout text. That stays the outcome, and the text is the remembered layout text even after an earlier failure. If a later retry returns an "orderDriver" object, showOrder fills the three views and hides the line.

A test should check several things. Cancelling the dialog lands in onCancelled and leaves mTaskSumbitOrder null, so the next tap starts a new request. A tap while a request runs starts no second one. Every failure code keeps its existing toast and also shows the retry text. The "no order" case shows the layout text. Destroying the fragment mid-request cancels the task and leaves the views untouched. The URL, the request and the meaning of the "Result" codes do not change, and nothing outside this fragment sees any difference beyond the screen itself.

@@ -50,15 +50,17 @@
     private LinearLayout xuehceLv;
     private TextView noContextTv;
     private OrderDetailsNews order;
+    private CharSequence noContextText; //布局中原有的提示文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be an ActivityMain whose application is a MyApp, or these casts throw; the
-        // task started next reads both fields.
+        // task started by loadNewOrder reads both fields.
         activity = (ActivityMain) getActivity();
         myApp = (MyApp) activity.getApplication();
-        new TaskSumbitOrder().execute();
+        loadNewOrder();
     }
 
     @Override
@@ -80,7 +82,23 @@
         xuehceLv=(LinearLayout) view.findViewById(R.id.xuehceLv);
         examHistoryLv=(LinearLayout) view.findViewById(R.id.examHistoryLv);
         noContextTv=(TextView) view.findViewById(R.id.noContextTv);
-
+        noContextText = noContextTv.getText();
+
+        // Tapping the message line reloads the order, both after a failed or cancelled load and
+        // when the server reported no order.
+        noContextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewOrder();
+            }
+        });
+
+        // The view may be rebuilt while the fragment lives on; an order fetched earlier is shown
+        // again instead of the layout's placeholders.
+        if(order!=null)
+        {
+            showOrder(order);
+        }
 
         // Both rows navigate by asking the host activity to add a new fragment on top of this one.
         examHistoryLv.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +119,52 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the fragment goes away is cancelled, so its result never
+        // reaches views that are no longer shown.
+        if (mTaskSumbitOrder != null) {
+            mTaskSumbitOrder.cancel(true);
+            mTaskSumbitOrder = null;
+        }
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the newest order unless a fetch is already running, so repeated taps on
+     * the message line do not start parallel requests.
+     */
+    private void loadNewOrder() {
+        if (mTaskSumbitOrder != null) {
+            return;
+        }
+        if (noContextTv != null) {
+            noContextTv.setVisibility(View.GONE);
+        }
+        mTaskSumbitOrder = new TaskSumbitOrder();
+        mTaskSumbitOrder.execute();
+    }
+
+    private void showOrder(OrderDetailsNews order) {
+        subjectTv.setText(order.getSubjectStr()+"   ");
+        // Type 1 is labelled as manual C1; every other value, e.g. 2, is labelled
+        // as automatic C2.
+        carTypeTv.setText(order.getDrivingType()==1?"C1手动档":"C2自动档");
+        bookTinimgTv.setText(order.getBookTimeStr()+"");
+        noContextTv.setVisibility(View.GONE);
+    }
+
+    private void showNoContext(CharSequence msg) {
+        noContextTv.setText(msg);
+        noContextTv.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void log(String msg) {
@@ -118,15 +181,16 @@
             url += "passengerId=" + pg.getId();
             log("url:" + url);
             // The JSON returned here goes straight to onPostExecute, which reads its "Result"
-            // string to pick a branch.
+            // string to pick a branch; if the task was cancelled the result is dropped and
+            // onCancelled runs instead.
             JSONObject result = Utils.doHttpGet(activity, url);
             return result;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread once per publishProgress call; the dialog is cancellable, and
-            // cancelling it cancels mTaskSumbitOrder when that field is set.
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request; the dialog is cancellable, and cancelling
+            // it cancels mTaskSumbitOrder, which loadNewOrder has set to this task.
             mProgressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -137,8 +201,32 @@
             });
         }
 
+        /**
+         * Dismisses the dialog and releases this task so a new load may start; returns whether
+         * the fragment still has a view to show the outcome in.
+         */
+        private boolean finishLoading() {
+            dismissProgress();
+            if (mTaskSumbitOrder == this) {
+                mTaskSumbitOrder = null;
+            }
+            return isAdded() && getView() != null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (!finishLoading()) {
+                return;
+            }
+            showNoContext("已取消加载，点击重试");
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The fragment may have lost its view while the request ran; nothing is shown then.
+            if (!finishLoading()) {
+                return;
+            }
             // Starting from "" means a reply without a "Result" key (getString throws, the catch
             // swallows it) lands in the server-error branch below.
             String resultCode="";
@@ -148,39 +236,33 @@
                 e.printStackTrace();
             }
             // Empty or "server_error" gives a server-error toast, "network_error" a network toast,
-            // "OK" fills the views, and any other code is shown as the toast text itself.
+            // "OK" fills the views, and any other code is shown as the toast text itself; every
+            // failure also shows the tap-to-retry line.
             if(TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")){
                 Utils.toastServerError(activity);
+                showNoContext(RETRY_TEXT);
             }
             else if(TextUtils.equals(resultCode,"network_error"))
             {
                 Utils.toastNetworkError(activity);
+                showNoContext(RETRY_TEXT);
             }
             else if(TextUtils.equals(resultCode,"OK"))
             {
                 try {
                     // A missing or non-object "orderDriver" throws JSONException, which the catch
-                    // below turns into the no-content message.
+                    // below turns into the no-content message with the layout's own text.
                     order = new OrderDetailsNews(result.getJSONObject("orderDriver"));
-                    if(order!=null)
-                    {
-                        subjectTv.setText(order.getSubjectStr()+"   ");
-                        // Type 1 is labelled as manual C1; every other value, e.g. 2, is labelled
-                        // as automatic C2.
-                        carTypeTv.setText(order.getDrivingType()==1?"C1手动档":"C2自动档");
-                        bookTinimgTv.setText(order.getBookTimeStr()+"");
-                    }else
-                    {
-                        noContextTv.setVisibility(View.VISIBLE);
-                    }
+                    showOrder(order);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noContextTv.setVisibility(View.VISIBLE);
+                    showNoContext(noContextText);
                 }
             }else
             {
                 // Unrecognised codes are shown verbatim for a long duration.
                 Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
+                showNoContext(RETRY_TEXT);
             }
         }
     }
